The assistant section on the mine page always reports one row, even when the MineModle handed to it has not been filled in yet. If the page is built before the assistant data arrives, binding that row fails instead of simply showing nothing. When fresh data comes in, there is also no way to hand it to the section and see the grid update right away; a new model only appears after something else causes a rebind. The section should stay out of the list until it has assistant data, and should refresh as soon as it is given a new model.

Right now `getItemCount` returns 1 unconditionally. `onBindViewHolder` builds a `MineXzsChildAdapter` from `info.data.assistant` and sets it on `costom_gridview`. The comment above that line states the precondition openly: `info` and `info.data` must be set before the row binds, and a replaced `info` only shows after another bind. Neither half of that is enforced or supported. The row is counted whether or not the model is ready. Swapping the public `info` field does not tell the RecyclerView that anything changed.

So the failure comes from the mismatch between what the adapter claims and what it can actually draw. Take a fragment that creates the adapter with a `MineModle` whose `data` is still null because the request has not returned. The count is 1, so the layout binds position 0, and `info.data.assistant` throws a NullPointerException. With a loaded model, say `data` is set and `assistant` holds three entries, the row binds fine and the grid gets a child adapter over those three. If the caller later assigns a newer model to `info`, the grid keeps the three old entries until some unrelated rebind happens.

The fix belongs where that precondition is stated, in the adapter's own notion of whether it has a row. I want a small private check that is true only when `info`, `info.data` and `info.data.assistant` are all present, and `getItemCount` should return 1 only in that case and 0 otherwise. The null model from the example then produces no row at all, and nothing is bound. The loaded model still produces exactly one row, built the same way as today, with the same view type 3. I considered catching the missing data inside `onBindViewHolder` and leaving an empty grid. That would still show the tappable `myluckyzzxx` strip next to a blank grid, which is a half-drawn section. Not counting the row keeps the section out of the list entirely.

The second half is getting new data onto the screen. I'll add a public setter that stores the model and calls `notifyDataSetChanged()`. Within a vlayout `DelegateAdapter`, a sub-adapter's change notification is probably observed by the parent, which recomputes offsets. A change from 0 to 1 rows, or a refresh of the existing row, should therefore show up without the fragment having to notify the whole delegate. Because the count is now read from the model, notifying is also what keeps the RecyclerView's idea of the count consistent. The `info` field stays public and the constructor keeps its signature, so the existing construction call and the assignments to `state` compile and behave exactly as before.

There is an edge I want to be honest about in the comments. A caller that assigns `info` directly, instead of using the setter, changes what `getItemCount` reports without any notification. That can leave the RecyclerView with a stale count until the next notify. I'll say in the comment that replacing the model should go through the setter, or be followed by a notify. An empty but non-null `assistant` list still counts as data. The row shows with an empty grid and the tappable strip, which matches today's behaviour for that case. I am not assuming anything about the list type beyond it being non-null.

What else has to follow: the class comment calls this a single-row section and should say the row appears only once assistant data is present. The comment in `onBindViewHolder` has to change, because binding now only happens when the check holds, and a replaced model shows immediately through the setter. The comment in `getItemCount` saying there is exactly one row is no longer true and needs to describe the zero-or-one rule while keeping the note that `position` is always 0 when a row exists.

A test should pin down a few things. A model with null `data` gives a count of 0 and never reaches `onBindViewHolder`. A model with `data` and an `assistant` list gives a count of 1. Calling the setter with a loaded model on an adapter that started empty moves the count from 0 to 1 and fires a change notification. Calling it again with a different loaded model keeps the count at 1 and fires a notification, so the next bind builds the grid from the new list.

Nothing about the click on `myxzs_ll_zzxx`, the relay through `MineXzsChildListen`, or the holder binding changes. `state` is still only stored, as today.

@@ -1,6 +1,7 @@
 /*
- * Supplies a single-row section for a vlayout DelegateAdapter that shows a grid of assistant
- * entries from a MineModle, plus a tappable LinearLayout. onCreateViewHolder inflates and scales
+ * Supplies a section for a vlayout DelegateAdapter that shows a grid of assistant entries from a
+ * MineModle, plus a tappable LinearLayout. The section has one row once the model carries
+ * assistant data and no row before that. onCreateViewHolder inflates and scales
  * the row. onBindViewHolder builds a MineXzsChildAdapter over info.data.assistant and attaches it
  * to the grid. Grid events reach the caller's OnCustomListen through the inner MineXzsChildListen,
  * and tapping the LinearLayout opens ShopIdentificationActivity.
@@ -46,6 +47,20 @@
         this.state=state;
         this.info=info;
     }
+
+    /**
+     * Replaces the model shown by this section and refreshes it, so newly loaded assistant data
+     * appears at once. A model without assistant data hides the row until a loaded one is set.
+     */
+    public void setInfo(MineModle info){
+        this.info=info;
+        notifyDataSetChanged();
+    }
+
+    // True when the model can be bound: info, info.data and its assistant list are all present.
+    private boolean hasAssistant(){
+        return info!=null&&info.data!=null&&info.data.assistant!=null;
+    }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -62,9 +77,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-                // A fresh child adapter is built on every bind from the current info, so info and
-                // info.data must be set before the row binds. A replaced info shows only after the
-                // row is bound again.
+                // A fresh child adapter is built on every bind from the current info. The row is
+                // only counted while hasAssistant() holds, so info.data.assistant is present here.
+                // Replace info through setInfo, or notify after assigning it, so the grid refreshes.
                 mineXzsChildAdapter=new MineXzsChildAdapter(context,new MineXzsChildListen(),info.data.assistant);
                 holder.costom_gridview.setAdapter(mineXzsChildAdapter);
                 holder.myluckyzzxx.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +92,9 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one row, so position is always 0 and onBindViewHolder does not read it.
-        return 1;
+        // One row once assistant data is present, none before; when the row exists position is
+        // always 0, and onBindViewHolder does not read it.
+        return hasAssistant() ? 1 : 0;
     }
     @Override
     public int getItemViewType(int position) {
